Every table in the rewriting tests that has a key has a single-column one, and that column comes first in the table. A rewrite or metadata lookup that handled only the first key column, or took the key for the leading column, would still pass. Please cover a table whose key spans two columns, neither leading the table. Dropping IS NOT NULL, star expansion and the reported key flags should all be pinned down for it, including a column name that is a key in one table and not in another. Existing checks must stay as strict.

The schema built before each test has two tables. Account declares Id as its primary key, and Contact declares no key at all, only a NOT NULL ContactId. So the whole catalog holds one key column, and it is also the first column of its table. Everything the tests say about keys rests on that one shape, and the present comment says as much when it calls Id the only key column.

That shape hides a class of mistakes. Suppose the key lookup behind PrimaryKeyRewriter kept only the first key column it read. For Account that is Id, so Id IS NOT NULL would still become Comparison.TRUE_NODE and notNullOnKeyBecomesTrue would pass. Suppose instead some code marked column zero as the key. The metadata test asserts that cols[0] is a key and not nullable, and this would pass too. I have no sign that either mistake exists, but nothing here would catch one.

The need is therefore a table that separates three things Account runs together: being a key column, being the only key column, and being the first column. I add Membership with Role, AccountId and ContactId in that order and a primary key over ContactId and AccountId. Role leads the table and is an ordinary nullable column. The key lists its columns in the opposite order to the table, so key order and table order cannot be mistaken for each other.

Both key columns carry an explicit NOT NULL. SQLite has a quirk here: a primary key column that is not an INTEGER PRIMARY KEY may hold nulls unless NOT NULL is declared. Without the declaration, rewriting the predicate to TRUE would not be sound, and the metadata could rightly report the columns as nullable. Declaring it keeps the expected results correct by the meaning of the data, and matches how Account declares its own Id.

I considered changing Account or Contact instead of adding a table. Giving Contact a key would destroy the case its comment describes, a column that is NOT NULL without being a key. Widening Account's key would change what the single-column test means. Creating the table inside one test is also possible, but three tests want it, and the setup method already builds a new file each time. A third table in the shared schema is the smallest option and leaves the two existing definitions as they are.

For the key rewrite I loop over AccountId and ContactId, each in its own select from Membership, and expect TRUE_NODE both times. Take AccountId IS NOT NULL. Under the present schema no such predicate can be tested against a key, because AccountId exists only as a plain column of Contact. With Membership, a lookup that stopped after the first key column would find ContactId and leave the AccountId comparison in place, so assertSame would fail. The column name is passed as the assertion message, so the failure says which half was missed.

Separate predicates are not enough, since a rewrite could handle one match and stop. So I also build a tree reading (AccountId IS NOT NULL AND Role IS NOT NULL) OR ContactId IS NOT NULL. Both key tests should become TRUE_NODE, one deep on the left and one directly on the right, while the Role comparison must remain the very same object. I place the two key tests under different parents so that the expectation does not depend on whether a pair of TRUE operands is ever folded.

The new table brings a useful name clash as well. ContactId is a key of Membership and only a NOT NULL column of Contact. A predicate on Contact's ContactId in a select from Membership has to survive, and one on Membership's ContactId in a select from Contact has to become TRUE_NODE. That pins down that the key is looked up in the table the column belongs to, not in the FROM table and not by bare name. Treating a NOT NULL column as if it were a key would also be caught by the first of these.

Star expansion gets a matching assertion. For Account the present expectation is Account.Id, Account.Name, Account.OwnerId, where the key happens to come first, so an expander that listed key columns ahead of the others would produce the same text. For Membership the expected text is Membership.Role,Membership.AccountId,Membership.ContactId. An expander going by the key would put ContactId or AccountId at the front and fail. The comment there already promises table order, and this makes the promise testable.

In the metadata test I check all three flags on Membership through the same caching provider: Role is nullable and not a key, and each of the other two is a key and not nullable. This sits before the schema is altered, and the alteration touches only Account, so the later counts keep their meaning. When the key rewrite fails, these assertions also help to tell whether the fault lies in the catalog reading or in the rewriter itself.

The new cases need IS NOT NULL seven times, and the form is awkward: a Comparison with ComparisonOperator.IS against a null literal that has been negated. I put it in a small static helper, isNotNull, beside the other tree builders and move the explanation of the negated literal into its comment. notNullOnKeyBecomesTrue builds exactly that expression inline, so it uses the helper too. The tree it passes in is the same and its assertSame is untouched, so that check loses nothing.

Some comments stop being true and have to follow. The header lists only the Account and Contact tables, and the schema comment calls Id the only key column. The index comment speaks of a single index, but SQLite backs a two-column primary key with an index of its own, so I narrow that wording to Account. The metadata test looks up indexes by table, so the extra one should not reach its counts. No production code changes; what still has to be checked is that the provider reports both key columns, which is exactly what these cases are for.

@@ -2,8 +2,9 @@
  * Tests the rewrites applied to parsed query trees: function mappers that turn one function call
  * into another, date-literal handlers, renaming of the result-info table, IS NOT NULL on key
  * columns, star expansion from metadata, join inversion, join rules, cached metadata and UPSERT
- * parsing. Before each test a fresh SQLite file is created with Account and Contact tables and one
- * index, and a Connection2 is opened on its URL, so metadata lookups read a real catalog. Query
+ * parsing. Before each test a fresh SQLite file is created with Account, Contact and Membership
+ * tables and an index on Account, and a Connection2 is opened on its URL, so metadata lookups read
+ * a real catalog. Membership has a key of two columns, neither of them its first column. Query
  * trees are built by hand with small helpers, and sql and names turn the results back into text
  * for comparison.
  */
@@ -40,11 +41,15 @@
         // The schema is created through plain JDBC, and that connection is closed before
         // Connection2 opens its own.
         try (java.sql.Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
-            // Id is the only key column. ContactId is NOT NULL without being a key, which the key
-            // rewrite tests depend on.
+            // Id is the only key column of Account. In Contact, ContactId is NOT NULL without being
+            // a key, which the key rewrite tests depend on.
             st.execute("CREATE TABLE Account(Id INTEGER PRIMARY KEY NOT NULL, Name TEXT, OwnerId INTEGER)");
             st.execute("CREATE TABLE Contact(ContactId INTEGER NOT NULL, AccountId INTEGER, Email TEXT)");
-            // The single index that the metadata cache test looks up and then drops.
+            // The key spans two columns, listed in another order than in the table, and the first
+            // column of the table is not part of it.
+            st.execute("CREATE TABLE Membership(Role TEXT, AccountId INTEGER NOT NULL, ContactId INTEGER NOT NULL, "
+                    + "PRIMARY KEY(ContactId, AccountId))");
+            // The single index on Account, which the metadata cache test looks up and then drops.
             st.execute("CREATE INDEX ix_account_name ON Account(Name)");
         }
         Map<String, String> props = new HashMap<>();
@@ -84,6 +89,14 @@
         s.setTable(t);
         s.getColumns().addAll(Arrays.asList(columns));
         return s;
+    }
+
+    /**
+     * Builds "column IS NOT NULL". The right side is a negated null literal, the form that the key
+     * rewrite looks for.
+     */
+    static Comparison isNotNull(ColumnReference column) {
+        return new Comparison(column, ComparisonOperator.IS, new ExpressionSource(new LiteralValue(LiteralType.STRING, null).negate()));
     }
 
     /** A mapped expression as SQL text; a BinaryExpr here is always MULTIPLY. */
@@ -189,9 +202,7 @@
     @Test
     void notNullOnKeyBecomesTrue() throws Exception {
         SelectNode s = select(table("Account"), col(null, "Name"));
-        // The right side is a negated null literal, the IS NOT NULL form that the rewrite looks
-        // for.
-        s.setWhere(new Comparison(col(null, "Id"), ComparisonOperator.IS, new ExpressionSource(new LiteralValue(LiteralType.STRING, null).negate())));
+        s.setWhere(isNotNull(col(null, "Id")));
         // Id is the primary key and cannot be null, so the whole WHERE is replaced by the shared
         // TRUE node.
         new PrimaryKeyRewriter(new JdbcMetadataProvider(conn)).rewrite(new QueryText(s));
@@ -206,6 +217,11 @@
         // the star is only qualified.
         new StarColumnExpander(null, new ArrayList<>(), true).visit(s, new JdbcMetadataProvider(conn), new ExpansionContext());
         assertEquals("Account.Id,Account.Name,Account.OwnerId", names(s.getColumns()));
+
+        // Membership tells table order from key order: its key columns come after Role.
+        SelectNode member = select(table("Membership"), new WildcardColumn());
+        new StarColumnExpander(null, new ArrayList<>(), true).visit(member, new JdbcMetadataProvider(conn), new ExpansionContext());
+        assertEquals("Membership.Role,Membership.AccountId,Membership.ContactId", names(member.getColumns()));
     }
 
     @Test
@@ -271,6 +287,12 @@
         assertEquals(3, cols.length);
         // Id is the first column and reports as a key that is not nullable.
         assertTrue(cols[0].isKey() && !cols[0].isNullable());
+        // Both columns of the Membership key report as keys, and the leading Role column does not.
+        ColumnInfo[] member = md.getColumns(null, null, "Membership");
+        assertEquals(3, member.length);
+        assertTrue(!member[0].isKey() && member[0].isNullable());
+        assertTrue(member[1].isKey() && !member[1].isNullable());
+        assertTrue(member[2].isKey() && !member[2].isNullable());
         assertEquals("ix_account_name", md.getIndexes(null, null, "Account")[0].getName());
         // Changes the schema through a separate JDBC connection after Account has been cached.
         try (java.sql.Connection c = DriverManager.getConnection(conn.getProperty("URL")); Statement st = c.createStatement()) {
@@ -388,6 +410,43 @@
     }
 
     @Test
+    void notNullOnEveryColumnOfACompositeKeyBecomesTrue() throws Exception {
+        PrimaryKeyRewriter pk = new PrimaryKeyRewriter(new JdbcMetadataProvider(conn));
+        // Each column of the key is enough on its own.
+        for (String key : List.of("AccountId", "ContactId")) {
+            SelectNode one = select(table("Membership"), col(null, "Role"));
+            one.setWhere(isNotNull(col(null, key)));
+            pk.rewrite(new QueryText(one));
+            assertSame(Comparison.TRUE_NODE, one.getWhere(), key);
+        }
+
+        // Builds (AccountId IS NOT NULL AND Role IS NOT NULL) OR ContactId IS NOT NULL, in which
+        // both key tests are replaced and the one on Role stays the same object.
+        Comparison roleNotNull = isNotNull(col(null, "Role"));
+        SelectNode both = select(table("Membership"));
+        both.setWhere(new LogicalExpression(new LogicalExpression(isNotNull(col(null, "AccountId")), LogicalOperator.And, roleNotNull),
+                LogicalOperator.Or, isNotNull(col(null, "ContactId"))));
+        pk.rewrite(new QueryText(both));
+        LogicalExpression or = (LogicalExpression) both.getWhere();
+        LogicalExpression and = (LogicalExpression) or.getLeft();
+        assertSame(Comparison.TRUE_NODE, and.getLeft());
+        assertSame(roleNotNull, and.getRight());
+        assertSame(Comparison.TRUE_NODE, or.getRight());
+
+        // ContactId is a key of Membership but not of Contact, so the table of the column decides,
+        // whichever table the select reads from.
+        Comparison contactNotNull = isNotNull(col(table("Contact"), "ContactId"));
+        SelectNode fromMembership = select(table("Membership"));
+        fromMembership.setWhere(contactNotNull);
+        pk.rewrite(new QueryText(fromMembership));
+        assertSame(contactNotNull, fromMembership.getWhere());
+        SelectNode fromContact = select(table("Contact"));
+        fromContact.setWhere(isNotNull(col(table("Membership"), "ContactId")));
+        pk.rewrite(new QueryText(fromContact));
+        assertSame(Comparison.TRUE_NODE, fromContact.getWhere());
+    }
+
+    @Test
     void starExpansionBranches() throws Exception {
         JdbcMetadataProvider md = new JdbcMetadataProvider(conn);
         TableName acc = TableName.builder(null, null, "Account").setAlias("a").build();
